When one CertAgreementDialog.Builder is reused, or its listeners are changed after build(), the buttons of a dialog already on screen act on the wrong things: they can hand over a newer dialog, call a listener set later, or crash if it was cleared. A built dialog's buttons should always report that dialog to the listeners it was built with, so callers dismiss the right one.

The two button blocks check their listener while the dialog is being built, but the click handlers use it much later. Inside each onClick, positiveListener or negativeListener and dialog are builder state rather than locals of the build, so the anonymous class reads whatever the builder holds at the moment of the tap. The null check and the call therefore look at the same name at two different times, and nothing guarantees that they see the same value.

Take a builder with listener A as the positive one that builds dialog D1 and then builds D2. A tap on the right button of D1 currently runs A.onClick with D2 and BUTTON_POSITIVE, so a listener that dismisses what it receives closes D2 and leaves D1 up. With the arguments fixed at wiring time, the same tap gives A.onClick with D1. Similarly, if the positive listener is A during the build and is set to null afterwards, the tap currently throws a NullPointerException although the check passed; afterwards it still reaches A. If it is set to B instead, D1 calls B today and will call A.

I want each handler to close over values that cannot move. Copying the three fields into final locals at the top of the build would do that, but the two blocks are identical apart from the view id, the listener and the button constant, and either copy could slip back to using the field. A small static helper that takes the button, the listener, the owning dialog and the button id is a better fit: being static, it has no access to builder fields at all, so the handler can only use its parameters. Re-checking for null inside onClick would stop the crash but still report the wrong dialog.

The null rule has to survive: a button whose listener is null during the build gets no click handler. The helper returns early in that case, and the comment explaining it moves along with the check. The button lookup now happens even without a listener, which is harmless because the result is left untouched. Button ids stay as they are, with tv_right reporting BUTTON_POSITIVE and tv_left reporting BUTTON_NEGATIVE. The differences a caller can notice are the intended ones: replacing a listener after the build no longer reaches a dialog that already exists, and building again no longer changes which dialog an earlier one's buttons report. ApplyCaCertificateActivity sets its negative listener before building and forwards the dialog and button id it is given, so with a single build it gets the same values as now.

A test should build two dialogs from one builder, click both buttons on the first, and assert that the listener receives the first dialog with the matching id. A second case should swap the listener after building, once for another and once for null, and expect the original to be called each time. A third should build without a listener and check that a tap does nothing.

@@ -92,23 +92,8 @@
             dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
             TextView infoTV = view.findViewById(R.id.dialog_info);
             setAgreementText(context, infoTV);
-            // A button whose listener is null gets no click handler and does nothing when tapped.
-            if (positiveListener != null) {
-                view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (negativeListener != null) {
-                view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(view.findViewById(R.id.tv_right), positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(view.findViewById(R.id.tv_left), negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(view);
             // Only outside taps are blocked here; back-press cancel stays on unless the caller
@@ -118,6 +103,24 @@
             return dialog;
         }
 
+
+        /**
+         * Ties one button to the listener and dialog passed in, so a later setter call or build()
+         * on the same Builder cannot change what a tap reports. A button whose listener is null
+         * gets no click handler and does nothing when tapped.
+         */
+        private static void bindButton(View button, final OnClickListener listener,
+                                       final CertAgreementDialog owner, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(owner, which);
+                }
+            });
+        }
 
         private void setAgreementText(Context context, TextView infoTV) {
             // The content string takes four arguments in order: app name, company, information
